The pairing check treats any HTTP 200 JSON object as proof that the stored auth code is still good, even when the STATUS in that body says otherwise. A device that answers 200 with a RESULT other than SUCCESS is reported as paired, and the user is never led back to pairing. Such an answer should be reported as not paired. A 200 object without a RESULT should keep counting as paired, and failures should keep their present outcomes. When the check fails with a JSON body, the log should show what the device said, not just that JSON arrived.

The check has one job, which is to say whether the device still honours the stored code. Today the object variant of `onSuccess` answers that from the HTTP status alone: 200 gives true, anything else gives false. The comment above it admits that the body's STATUS is not read. So the one reply in which the device can explain itself is accepted without anyone looking at the explanation.

That matters because an API that wraps its answers in a STATUS object can deliver a refusal inside a perfectly successful HTTP exchange. Take a 200 with the body {"STATUS":{"RESULT":"REQUIRES_PAIRING"}}. Under the present lines `statusCode == 200` holds and the callback gets true. `SmartcastController` builds this command, and it probably skips pairing on true, so the user would be left with a code that later commands cannot use.

I want the verdict to come from the RESULT inside STATUS when there is one. With the new lines the same body goes to `isPairedResponse`, which reads REQUIRES_PAIRING, finds that it is not SUCCESS, logs it and returns false. A body of {"STATUS":{"RESULT":"SUCCESS"}} gives true before and after. The 200 test stays in front, so an object delivered with, say, 204 is still false whatever it contains.

The awkward case is a 200 object that has no readable RESULT. Being strict there would turn devices that pass the check today into unpaired ones, and their owners would be asked to pair again for no reason. I therefore let the HTTP status decide when the body is silent, as it does now. That covers an empty object, a STATUS that is not an object, a missing RESULT and a RESULT that is JSON null. `optJSONObject` and `isNull` handle all of these without throwing, so no new exception path appears inside the handler.

JSON null deserves the explicit `isNull` check. Going straight to `optString` could yield the text "null" for it on some versions of the library, and that text would then count as a refusal. A null `response` is also tolerated, because the present branch never touches the object and so cannot fail on one.

I compare with `equalsIgnoreCase` because letter case is not a difference worth sending somebody through pairing for. What I cannot settle from this code is the vocabulary. The existing comment names STATUS, while RESULT and SUCCESS are my understanding of the device's replies, and they should be checked against a real answer before this ships. If the field turned out to have another name, the fallback would leave today's behaviour in place, which is a harmless way to be wrong.

There is a choice about what a RESULT other than SUCCESS should become. It could be passed to `onFailure` as COMMAND_FAILED, but the handlers already treat a 403, the plain HTTP form of refusal, as an ordinary false. A refusal stated in the body means the same thing, so it gets the same outcome. I also considered listing particular values as refusals and failing on the others, but that would need a catalogue of device results that nothing here supports.

The failure side ignores the device's words too. The object and array variants of `onFailure` log only that a JSONObject or JSONArray came in, while the string variant logs the response text. All three otherwise make the same decision: 403 gives false, anything else gives COMMAND_FAILED with the throwable's message or a fixed fallback text. Three copies of one rule are easy to let drift apart, particularly now that the verdict is getting more careful.

So the object and array variants hand over to the string variant, passing `String.valueOf(errorResponse)`. A separate helper taking the callback, the code and a description would also work, but the string overload already is that helper in all but name. The argument order keeps the call unambiguous, since a String in third position fits only that overload. A null `errorResponse` becomes the text "null" rather than a crash, because its declared type selects the `Object` form of `valueOf`.

Consider a 500 whose body is {"STATUS":{"RESULT":"FAILURE"}}. Today the log ends with "statusCode = 500 and JSONObject", and the callback gets COMMAND_FAILED with the throwable's message. Afterwards the log ends with "and response = " followed by the JSON text, and the callback gets the same COMMAND_FAILED with the same message. A 403 with any JSON body still ends in false without that log line. I change the label from responseString to response because the text may now have started out as JSON.

I leave the RESULT of a failed exchange out of the verdict on purpose. A 500 says that something went wrong at the device, and guessing at pairing from its body would change outcomes that are sensible as they are. The array and plain text forms of success also stay false, since neither has a STATUS to consult. The summary at the top of the file does need new wording, because it promises true for every HTTP 200 JSON object.

Tests should drive the handler with a stubbed HTTP layer and look at the callback. The cases that matter are 200 with SUCCESS in upper and lower case, 200 with another RESULT, 200 with an empty object, with STATUS as plain text and with a null RESULT, and a non-200 success whose body says SUCCESS. On the failure side, 403 and 500 should each go through the object, array and string variants, once with a throwable and once without, and each must produce exactly one callback. That last point is worth pinning because two variants now pass through a third.

@@ -2,8 +2,8 @@
  * Decides whether this device is already paired by sending the stored auth code in the AUTH header
  * as a GET to the control URL's /pairing/status path. Without a stored code it reports false at
  * once and sends nothing. The callback gets one of three outcomes: true for an HTTP 200 JSON
- * object; false for non-200 successes, non-object bodies and 403; and COMMAND_FAILED for any other
- * failure.
+ * object whose STATUS carries the RESULT SUCCESS or no RESULT at all; false for any other RESULT,
+ * non-200 successes, non-object bodies and 403; and COMMAND_FAILED for any other failure.
  */
 package tv.belsario.model.controllers.services.smartcast.commands;
 
@@ -23,6 +23,13 @@
 import tv.belsario.utils.BelsarioError;
 
 public class CheckPairingCommand extends SmartcastBaseCommand<Boolean> {
+
+    // The device wraps its own verdict in the body: a STATUS object holding a RESULT text.
+    private static final String KEY_STATUS = "STATUS";
+    private static final String KEY_RESULT = "RESULT";
+
+    // The only RESULT that confirms the stored auth code.
+    private static final String RESULT_SUCCESS = "SUCCESS";
 
     public CheckPairingCommand(ScreenDeviceConfig screenDeviceConfig, ServiceInstance serviceInstance, String port) {
         super(screenDeviceConfig, serviceInstance, port);
@@ -61,13 +68,8 @@
         AsyncHttp.getInstance().get(url, headers, new AsyncJSONHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // Only the status code is checked and the body's STATUS is not read, so any 200
-                // JSON object counts as paired.
-                if (statusCode == 200) {
-                    commandCallback.onSuccess(true);
-                } else {
-                    commandCallback.onSuccess(false);
-                }
+                // A 200 alone is not enough: the body's STATUS can still turn the code down.
+                commandCallback.onSuccess(isPairedResponse(statusCode, response));
             }
 
             // A 200 carrying an array or plain text is still reported as not paired.
@@ -87,31 +89,17 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                   JSONObject errorResponse) {
-                // A 403 is reported as not paired
-                if (statusCode == 403) {
-                    commandCallback.onSuccess(false);
-                } else {
-                    Logger.v(CheckPairingCommand.this.LOG_TAG, "Check pairing failure with statusCode = " + statusCode + " and JSONObject");
-                    String errorStr = (throwable != null) ? throwable.getLocalizedMessage() : "SmartCast pairing status error";
-                    commandCallback.onFailure(BelsarioError.newError("COMMAND_FAILED", errorStr));
-                }
-
+                onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                   JSONArray errorResponse) {
-                // A 403 is reported as not paired
-                if (statusCode == 403) {
-                    commandCallback.onSuccess(false);
-                } else {
-                    Logger.v(CheckPairingCommand.this.LOG_TAG, "Check pairing failure with statusCode = " + statusCode + " and JSONArray");
-                    String errorStr = (throwable != null) ? throwable.getLocalizedMessage() : "SmartCast pairing status error";
-                    commandCallback.onFailure(BelsarioError.newError("COMMAND_FAILED", errorStr));
-                }
+                onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
             }
 
-            // The string variant also logs the raw response text before failing.
+            // Every failure ends up here, the JSON variants with their body turned into text, so
+            // the outcome is decided once and the log shows what the device answered.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString,
                                   Throwable throwable) {
@@ -119,7 +107,7 @@
                 if (statusCode == 403) {
                     commandCallback.onSuccess(false);
                 } else {
-                    Logger.v(CheckPairingCommand.this.LOG_TAG, "Check pairing failure with statusCode = " + statusCode + " and responseString = " + responseString);
+                    Logger.v(CheckPairingCommand.this.LOG_TAG, "Check pairing failure with statusCode = " + statusCode + " and response = " + responseString);
                     String errorStr = (throwable != null) ? throwable.getLocalizedMessage() : "SmartCast pairing status error";
                     commandCallback.onFailure(BelsarioError.newError("COMMAND_FAILED", errorStr));
                 }
@@ -127,4 +115,38 @@
             }
         }, true);
     }
+
+    /**
+     * Decides whether a successfully delivered JSON object means that the device still honours the
+     * stored auth code. A RESULT other than SUCCESS is a refusal and is treated like a 403.
+     */
+    private boolean isPairedResponse(int statusCode, JSONObject response) {
+        if (statusCode != 200) {
+            return false;
+        }
+
+        String result = readPairingResult(response);
+
+        // Without a RESULT the HTTP 200 is all there is to go by, and it counts as paired.
+        if (result == null || RESULT_SUCCESS.equalsIgnoreCase(result)) {
+            return true;
+        }
+
+        Logger.v(LOG_TAG, "Pairing status RESULT = " + result + ", reported as not paired");
+        return false;
+    }
+
+    /**
+     * Returns the RESULT text inside the body's STATUS object, or null if the body has none.
+     */
+    private String readPairingResult(JSONObject response) {
+        JSONObject status = (response != null) ? response.optJSONObject(KEY_STATUS) : null;
+
+        // isNull also covers an explicit JSON null, which optString could turn into "null".
+        if (status == null || status.isNull(KEY_RESULT)) {
+            return null;
+        }
+
+        return status.optString(KEY_RESULT);
+    }
 }
